Calling a method by name through the reflection helper goes wrong as soon as the target class overloads that name. Only one of the same-named methods is ever considered, and which one depends on the order the class reports them in. A call whose arguments fit another overload then fails with an argument mismatch instead of running the method the caller meant. Calls by name should reach the declared method that the supplied arguments actually fit, preferring the most specific one when several fit. Calls that match nothing should fail exactly as they do today.

Today `getMethodFromCache` builds a `HashMap` from method name to `Method` out of `clazz.getDeclaredMethods()`, using `methodMap.put(method.getName(), method)`. The comment inside that loop admits the flaw: overloads collapse onto one key and the map keeps whichever method the array lists last. `invokeMethod` then passes `params` straight to `method.invoke`. The arguments never influence which `Method` is chosen, because `getMethodFromCache` does not receive them.

The consequence is concrete. Take a class declaring `process(String)` and `process(Integer)`, called as `invokeMethod(obj, "process", new Object[]{"abc"})`. If the declared-methods array happens to list `process(Integer)` last, that is the method invoked. `Method.invoke` throws `IllegalArgumentException` for the mismatched argument. That exception is not among the two caught in `invokeMethod`, so it escapes to the caller. `getDeclaredMethods` promises no order, so whether a given call works is effectively arbitrary. Compiler-generated bridge methods make this worse: a class implementing `compareTo(Foo)` also declares a synthetic `compareTo(Object)` under the same name.

The fix is to keep every declared method under its name and choose among them with the actual arguments. The cache value becomes `Map<String, List<Method>>`, built with `computeIfAbsent(...).add(method)`. Both lookup paths, the cached one and the fresh scan, hand that list plus `params` to a new `selectMethod`. To make that possible, `getMethodFromCache` gains the `params` argument. It is private, so only `invokeMethod` has to follow. `METHOD_CACHE` is private too, so changing its value type affects nobody else.

The code suggests a simpler alternative: key the map by name plus parameter types. That would need the caller to supply exact types, and `invokeMethod` only has argument objects, which may be null or boxed. Matching the runtime arguments against the candidates is the only approach that fits the public signature. I also do not walk superclasses. The existing comment about inherited methods stays true, and changing that would change which exceptions callers see for names they use today.

An argument fits a parameter under the same rules `Method.invoke` applies. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, the argument's wrapper class is mapped to its primitive, and the two must be equal or related by a widening primitive conversion. That is exactly what invoke does after unboxing, so an `Integer` reaches a `long` parameter. Two small static tables carry this: wrapper to primitive, and primitive to the primitives it widens to. The argument count must equal `getParameterCount()`. A null `params` counts as zero arguments, which is how invoke treats it. Varargs need no special case, since invoke expects the array itself and `isInstance` checks it.

When several candidates fit, the most specific should win, roughly as the compiler decides. `isMoreSpecific` compares position by position. A reference type is narrower when the other type `isAssignableFrom` it. A primitive is narrower than any reference type, and narrower than another primitive it widens to. With `foo(int)` and `foo(long)` and an `Integer` argument, both fit, and `int` widens to `long`, so `foo(int)` wins regardless of listing order. With `foo(int)` and `foo(Object)`, the primitive wins. For the bridge case with a `Foo` argument, `compareTo(Foo)` beats `compareTo(Object)`.

Genuinely ambiguous calls remain. For example, a null argument against `foo(String)` and `foo(Integer)`. The compiler would reject such a call. Here the first fitting candidate in list order is kept, because neither is more specific and a later one only replaces the best when it is strictly narrower or equal. I accept this rather than throwing, since throwing would introduce a new failure for calls that may work by luck today.

Compatibility decides the no-match case. If no candidate fits, `selectMethod` returns the last one in the list. That is the same method the old map would have stored, so invoke fails with the same `IllegalArgumentException` as before. A single candidate is returned without any checks. So every class without overloads behaves exactly as now, including calls that rely on conversions I might model imperfectly.

The rest of `getMethodFromCache` keeps its shape. It still throws `MethodNotExistException` with `MiningErrorCode.METHOD_NOT_EXIST` for an empty class or an absent name, on both paths. It still stores the map only when the requested name is present. `MapUtils.isNotEmpty` works the same on the new value type. Cached lists are never modified after construction, so sharing them across threads through the `ConcurrentHashMap` is as safe as sharing the old map. The `invokeMethod` call site changes only to pass `params` along. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`.

Two examples show the difference. With `process(String)` and `process(Integer)` and argument `"abc"`, the old code invokes whichever is listed last and may throw `IllegalArgumentException`. The new code always invokes `process(String)`. With `scale(int)` and `scale(double)` and argument `Integer.valueOf(3)`, the old code may call either. The new code finds both applicable, since int widens to double, and picks `scale(int)`.

A test should pin down each of these. It should cover an overload pair resolved by argument type in both call orders, so the cached path is exercised too. It should cover primitive widening choosing the narrowest fit, and a primitive preferred over `Object`. It should cover a bridge-method class resolving to the typed method, and a null argument skipping primitive overloads. Finally, a call matching no overload should still surface `IllegalArgumentException`, and an unknown name should still raise `MethodNotExistException`.

@@ -13,7 +13,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +32,38 @@
     private static final Logger log = LoggerFactory.getLogger(ReflectionUtils.class);
 
     /**
-     * One map per runtime class, from method name to Method. The soft reference lets the collector
-     * drop a map under memory pressure, after which the next lookup rebuilds it.
-     */
-    private static final Map<Class<?>, SoftReference<Map<String, Method>>> METHOD_CACHE = new ConcurrentHashMap<>();
+     * One map per runtime class, from method name to every declared Method of that name. The soft
+     * reference lets the collector drop a map under memory pressure, after which the next lookup
+     * rebuilds it.
+     */
+    private static final Map<Class<?>, SoftReference<Map<String, List<Method>>>> METHOD_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Wrapper class to primitive type, used to match boxed arguments against primitive parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    /**
+     * Primitive type to the primitive types it widens to, as Method.invoke accepts after unboxing.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+        PRIMITIVE_WIDENINGS.put(byte.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(short.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(char.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(int.class, Arrays.asList(long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(long.class, Arrays.asList(float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(float.class, Collections.singletonList(double.class));
+    }
 
     private ReflectionUtils() {
 
@@ -44,7 +76,7 @@
      */
     public static Object invokeMethod(Object object, String methodName, Object[] params) {
         Class<?> clazz = object.getClass();
-        Method method = getMethodFromCache(clazz, methodName);
+        Method method = getMethodFromCache(clazz, methodName, params);
         method.setAccessible(true); // Bypassing JDK language access checks, even if the underlying method is private.
         Object value = null;
         try {
@@ -60,22 +92,23 @@
      *
      * @param clazz      the class name contains the method
      * @param methodName the method name
+     * @param params     the arguments of the call, used to choose among overloads
      * @return the method
      */
-    private static Method getMethodFromCache(Class<?> clazz, String methodName) {
+    private static Method getMethodFromCache(Class<?> clazz, String methodName, Object[] params) {
 
         if (METHOD_CACHE.containsKey(clazz)) {
-            SoftReference<Map<String, Method>> methodRef = METHOD_CACHE.get(clazz);
+            SoftReference<Map<String, List<Method>>> methodRef = METHOD_CACHE.get(clazz);
             // A cleared soft reference yields null here, which fails the check below and falls
             // through to a rebuild.
-            Map<String, Method> methodMap = methodRef.get();
+            Map<String, List<Method>> methodMap = methodRef.get();
             if (MapUtils.isNotEmpty(methodMap)) {
                 // A cached map stands for the whole class, so an absent name fails at once without
                 // rescanning.
                 if (!methodMap.containsKey(methodName)) {
                     throw new MethodNotExistException(MiningErrorCode.METHOD_NOT_EXIST, methodName);
                 }
-                return methodMap.get(methodName);
+                return selectMethod(methodMap.get(methodName), params);
             }
         }
 
@@ -86,11 +119,11 @@
             throw new MethodNotExistException(MiningErrorCode.METHOD_NOT_EXIST, methodName);
         }
 
-        Map<String, Method> methodMap = new HashMap<>();
+        Map<String, List<Method>> methodMap = new HashMap<>();
         for (Method method : methods) {
-            // Keyed by simple name only, so for overloaded methods the map keeps whichever one the
-            // array lists last.
-            methodMap.put(method.getName(), method);
+            // Overloads share a name, so every declared method is kept under it and the call's
+            // arguments decide between them.
+            methodMap.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
         }
 
         if (!methodMap.containsKey(methodName)) {
@@ -100,6 +133,69 @@
         // Only a map that holds the requested name is stored, so failed lookups on an uncached
         // class rescan every time.
         METHOD_CACHE.put(clazz, new SoftReference<>(methodMap));
-        return methodMap.get(methodName);
+        return selectMethod(methodMap.get(methodName), params);
+    }
+
+    /**
+     * Picks, among the declared methods sharing the requested name, the one the arguments fit;
+     * when several fit, the most specific wins. When none fits, the last one the class lists is
+     * returned so the invocation reports the mismatch as before.
+     */
+    private static Method selectMethod(List<Method> candidates, Object[] params) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (isApplicable(candidate, params) && (best == null || isMoreSpecific(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : candidates.get(candidates.size() - 1);
+    }
+
+    private static boolean isApplicable(Method method, Object[] params) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int argCount = params == null ? 0 : params.length;
+        if (paramTypes.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (!isAssignable(paramTypes[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        Class<?> argType = PRIMITIVE_TYPES.get(arg.getClass());
+        return argType != null && (argType == paramType || widensTo(argType, paramType));
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            Class<?> mine = candidateTypes[i];
+            Class<?> theirs = otherTypes[i];
+            boolean narrower = mine.isPrimitive()
+                    ? !theirs.isPrimitive() || mine == theirs || widensTo(mine, theirs)
+                    : !theirs.isPrimitive() && theirs.isAssignableFrom(mine);
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        return PRIMITIVE_WIDENINGS.getOrDefault(from, Collections.emptyList()).contains(to);
     }
 }
